The reference that hands seven strings to createServiceMarketProduct passes each one on exactly as it arrives. Text taken from input fields often carries stray spaces or a trailing newline, and today those reach the view model as part of the product's values unless every caller cleans all seven strings first. Let whoever builds the reference ask for surrounding whitespace to be removed from every argument before the call. This must be opt-in: references built with just a view model and a variant keep forwarding their text untouched, and the option must work for every variant.

The reference is a thin bridge: it takes seven loosely typed arguments, checks them, and hands the resulting strings straight to createServiceMarketProduct on the receiver. Both the first branch and the default branch pass their locals on with nothing in between. The only setting a builder can choose is the variant, and that makes no difference to the text. If a string arrives with a leading space or a trailing newline, the view model gets that same string, and the burden of cleaning falls on whoever calls the reference, seven times over.

Take a reference built with variant 0 and invoked with "  Haircut " as the first argument and "12.50\n" as the second. Under the present lines the view model receives "  Haircut " and "12.50\n", whitespace included. With the option switched on it receives "Haircut" and "12.50". With the option off, or with the existing two-argument constructor, it still receives both strings as they came in. The default branch behaves the same way, so a variant of 1 gives the same pair of outcomes for the same inputs.

I want this to be a separate choice made at construction and not a new meaning for variant. Every value other than 0 already falls into the default branch, so giving some number, say 2, a trimming behaviour would silently change the result for anyone who passes that number today. It would also tie two unrelated things together, because a trimming version of variant 0 would then need a number of its own. A boolean beside the variant keeps the two independent and leaves every existing value with the meaning it has.

The existing constructor has to keep its signature, since other files probably build the reference through it. I keep it and let it delegate to a wider constructor with the option set to false. That way the call to the superclass, with its arity of 7 and its descriptor, stands in one place only. The descriptor itself needs no attention: the target method is the same and still takes seven strings, and the option belongs to the reference, not to the method it points at.

The trimming belongs after the null checks and right at the call. The checks for p4, p5 and p6 sit directly above the call in both branches, and they should keep seeing the raw arguments, so that a null still fails under its own parameter name and not as a bare failure inside a trim. A small private helper that returns either the trimmed value or the value itself lets both branches share one rule. Writing the condition out in each branch would mean fourteen trims that could drift apart.

I use String.trim, which removes leading and trailing characters up to and including the ordinary space. That covers spaces, tabs and line breaks. It leaves a non-breaking space alone, and it does not touch whitespace inside the text, so "Hair  cut" keeps its double space. An argument made only of spaces becomes an empty string and is still forwarded; deciding whether an empty value is acceptable is not this reference's business, so I add no rejection here. A caller who needs one field kept verbatim should leave the option off, because it applies to all seven together.

One thing still has to be checked. Equality for these references probably comes from the superclass and probably looks at the receiver, name and descriptor, in which case a trimming reference and a plain one on the same view model would compare equal. The variant would already be ignored in the same way, so I leave that alone, but code that swaps one for the other on the same screen should not rely on them being different.

A test should pin down four things: the two-argument constructor forwards padded strings unchanged; the option trims all seven positions, using a distinct value in each so a swapped order would show; both hold for variant 0 and for another value; and a null in the last position still throws, without the view model being called, when the option is on. The comment at the top of the class should also mention the option, since it describes what happens between the checks and the call.

@@ -3,7 +3,8 @@
  * the ChatViewModel held as receiver. The superclass records arity 7, the method name and its JVM
  * descriptor. invoke casts each argument to String and null-checks it under the names p0 to p6. It
  * then makes the call and returns Unit. The variant field selects between two branches that make
- * the same call.
+ * the same call. A reference built with trimArguments set strips leading and trailing whitespace
+ * from each argument, after the null checks and before the call.
  */
 package app.ui;
 
@@ -20,13 +21,39 @@
      */
     public final int variant;
 
+    /**
+     * Whether surrounding whitespace is removed from all seven arguments before they are forwarded.
+     * Applies to every variant.
+     */
+    private final boolean trimArguments;
+
+    /** Creates a reference that forwards its arguments exactly as they are passed to invoke. */
     public CreateServiceMarketProductReference(ChatViewModel chatViewModel, int variant) {
+        this(chatViewModel, variant, false);
+    }
+
+    /**
+     * Creates a reference that can clean up its arguments first.
+     *
+     * @param trimArguments true to remove leading and trailing whitespace from each argument, false
+     *        to forward the arguments untouched
+     */
+    public CreateServiceMarketProductReference(ChatViewModel chatViewModel, int variant, boolean trimArguments) {
         // The descriptor lists seven String parameters and a void return, matching the seven casts
         // and the single call in invoke.
         super(7, chatViewModel, ChatViewModel.class, "createServiceMarketProduct",
                 "createServiceMarketProduct(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                 0, 0);
         this.variant = variant;
+        this.trimArguments = trimArguments;
+    }
+
+    /**
+     * Returns the text to forward for an argument that has already passed its null check. Text that
+     * holds only whitespace becomes an empty string when trimming is on.
+     */
+    private String prepare(String argument) {
+        return trimArguments ? argument.trim() : argument;
     }
 
     @Override
@@ -51,7 +78,8 @@
                 Intrinsics.checkNotNull("p4", str5);
                 Intrinsics.checkNotNull("p5", str6);
                 Intrinsics.checkNotNull("p6", str7);
-                ((ChatViewModel) receiver).createServiceMarketProduct(str, str2, str3, str4, str5, str6, str7);
+                ((ChatViewModel) receiver).createServiceMarketProduct(prepare(str), prepare(str2), prepare(str3),
+                        prepare(str4), prepare(str5), prepare(str6), prepare(str7));
                 // Unit is returned because the target method is void.
                 return Unit.INSTANCE;
             }
@@ -70,7 +98,8 @@
                 Intrinsics.checkNotNull("p4", str12);
                 Intrinsics.checkNotNull("p5", str13);
                 Intrinsics.checkNotNull("p6", str14);
-                ((ChatViewModel) receiver).createServiceMarketProduct(str8, str9, str10, str11, str12, str13, str14);
+                ((ChatViewModel) receiver).createServiceMarketProduct(prepare(str8), prepare(str9), prepare(str10),
+                        prepare(str11), prepare(str12), prepare(str13), prepare(str14));
                 return Unit.INSTANCE;
             }
         }
